A settings row can only be marked with the red title and icon once, and nothing can return it to its normal colours. Screens should be able to turn the red marking on and off at runtime, so that a row's warning look can follow its current state.

`setTextAndIconColored` is private, so code that holds a `SettingsRowView`, such as the public `row7` field in `SettingsRowsBinding`, cannot change the marking. The function is also one-way: `true` puts `R.color.red` on `settingsTitle` and `settingsIcon`, while `false` does nothing, as its comment admits. Making it public as it stands would give callers a setter whose `false` is silently ignored on a red row. It therefore has to become reversible as well as reachable.

To go back, the row needs to know its colours from before the red was applied. I read `textColors` from the title and `colorFilter` from the icon into two private properties right after `binding` is inflated, before anything can recolour them. Resetting to a fixed colour resource would be a guess at what the layout uses. Keeping the whole `ColorStateList` also matters: `setTextColor` with a single int drops any separate disabled colour, and restoring one default int would lose it for good. For the icon, I restore the saved filter rather than always clearing it, so a filter present after inflation survives.

Take a row whose title is inflated with a black and grey state list and whose icon has no filter. Under the present lines, `true` followed by `false` leaves both red. Under the new lines, the same sequence gives the title its black and grey list again and sets the icon's filter back to null. Calling `false` on a row that was never red reapplies the values it already has, so a row constructed without the colouring should look as it does today. The `true` branch keeps its two calls unchanged.

The name and parameter stay the same, so any existing call inside the class still compiles. A test should pin down three things: `true` then `false` restores the same `textColors` and `colorFilter`, `false` on a fresh row changes neither, and a second `true` turns the row red again. The marking is not written to saved state here, so a screen that sets it at runtime probably has to set it again after the view is recreated.

@@ -33,6 +33,11 @@
         LayoutInflater.from(context).inflate(R.layout.settings_row_view, this, false)
             .also { addView(it) }
     )
+
+    // Read before init can turn the row red, so that setTextAndIconColored(false) can go back to
+    // them. The title keeps its whole state list, including any disabled colour.
+    private val defaultTitleColors = binding.settingsTitle.textColors
+    private val defaultIconFilter = binding.settingsIcon.colorFilter
 
     /**
      * Holds only the last value passed to setSwitchChecked; user taps on the switch do not update
@@ -158,11 +163,16 @@
         }
     }
 
-    private fun setTextAndIconColored(textAndIconColored: Boolean) {
-        // False leaves the layout's own colours, and nothing here resets them once they are red.
+    /**
+     * True shows the title and icon in red; false brings back the colours they were inflated with.
+     */
+    fun setTextAndIconColored(textAndIconColored: Boolean) {
         if (textAndIconColored) {
             binding.settingsTitle.setTextColor(ContextCompat.getColor(context, R.color.red))
             binding.settingsIcon.setColorFilter(ContextCompat.getColor(context, R.color.red))
+        } else {
+            binding.settingsTitle.setTextColor(defaultTitleColors)
+            binding.settingsIcon.setColorFilter(defaultIconFilter)
         }
     }
 
